When a share cannot go ahead, the dispatcher hands its callback a fixed Chinese message: a failure text when no result arrives after a friends share, and separate texts for an unknown share target or an unknown share method. Whatever the device language, users see these texts, which makes the failures unreadable to anyone not using Chinese. The messages should follow the device language, Chinese for Chinese locales and English otherwise. The share result statistics should keep recording the same text for each failure as they do today, so the numbers stay comparable across languages.

Three failure texts come out of this class, and all are literal Chinese strings at the call sites. The delayed `timeoutTask` reports `onShareResult(3, "-1", "分享失败")` to the sharer's callback. `share` reports `"分享类型有误"` when `share_type` matches none of the six known types, and `"分享方式有误"` when `share_method` is neither `share_type_url` nor `share_type_img`. Nothing looks at the context's locale, so a user whose device runs in English, or in any other non-Chinese language, gets the same Chinese sentence.

The cause is simple. The texts are written inline at the point of use and have no alternative. The class already holds a `Context` from its constructor, and that context can answer which locale is active through its resources' configuration. So the information needed to choose a language is already in hand, and no caller has to supply anything new.

My plan is to keep each message as a pair in one place near the top of the class: the Chinese text first and an English text second. A small private method then picks one entry of a pair based on `context.getResources().getConfiguration().locale`. A locale whose `getLanguage()` is `"zh"` gets the Chinese text, and so does a null locale, because that is today's behaviour and the safest fallback. Every other language gets the English text. The three call sites then pass the chosen text instead of the literal. The Chinese texts stay byte for byte what they are now, so Chinese users see no difference at all.

I considered pulling the texts from Android string resources with per-locale folders. That would be the textbook approach. But this class lives in a support package that is probably embedded into host apps. Adding resource identifiers would tie the class to resource files I cannot be sure ship alongside it, and it would mean new files outside this one. Keeping the pairs in the class needs nothing but `java.util.Locale`, which is standard. It also keeps the change contained to the one place that produces these messages.

The part that needs care is the statistics. `reportResult(code, msg)` puts `msg` into the `share_result_msg` field of the `360sdk_social_share_result` event. The share layer passes itself as the callback to `share` and later calls `reportResult(String.valueOf(resultCode), errMsg)`. So the text the callback receives is probably the very text that ends up in that event. If I only localized the callback texts, an English device would start reporting `"Unsupported share type"` where every other device reports `"分享类型有误"`. Anything grouping results by message would then split one failure into two rows.

To avoid that, `reportResult` maps the message back before storing it. If `msg` equals the English entry of one of the known pairs, the Chinese entry is recorded instead. Any other text is recorded unchanged. That includes texts the sharers produce themselves, the Chinese texts, and null, since null goes in as null exactly as it does now. The event's field names, its event id and the result code stay as they are. For these three failures the recorded message is the same on every device, which is what the stat side has always seen.

The mapping compares against the English texts only, so there is one real edge case. If a sharer ever reported a message that happens to equal one of the English texts, for instance "Share failed", it would be recorded as the Chinese failure text. Since the messages in this class are all Chinese, the sharers probably report Chinese as well, and the English entries are worded so they are unlikely to collide by accident. If that ever mattered, the fix would be to route the code rather than the text, but that would change what callers receive, which I want to avoid.

Take an example of the present behaviour. A device set to `en_US` opens a share with `share_type` set to `share2_foo`. `share` falls into the final else, the callback gets code 3, result `"-1"` and message `"分享类型有误"`, and if the share layer reports it, the event records `"分享类型有误"`. Under the new lines the callback gets `"Unsupported share type"`. When that text comes back through `reportResult("3", "Unsupported share type")`, the event still records `"分享类型有误"`. On a `zh_CN` device both the callback and the event get `"分享类型有误"`, as before.

A second example is the friends timeout. With `share_type` set to `share2_wx_friends`, a resume while `started` is false and a callback present, `onResume` posts `timeoutTask` for 3000 ms. When it runs, the callback gets `"分享失败"` on a Chinese device and `"Share failed"` on an English one. If that result is then reported, the event records `"分享失败"` either way.

The locale is read when the message is produced, not when the dispatcher is built. If the user changes language between two shares, the second failure uses the new language. The timeout task runs three seconds after the resume, and it too reads the locale at that moment. Reading the configuration is cheap, and none of these paths are hot, so I see no reason to cache it.

Other things stay untouched. The order of `reportCalled()` before the type check stays, so invalid types are still counted. The codes 3 and `"-1"` stay, and so do the decision of when each failure fires and the `reportCalled` event, which carries no message. The comment above `timeoutTask` only says it reports "a failure message", which stays true. The javadoc on `reportResult` needs one more sentence to say that the known English texts are recorded in their Chinese form, because otherwise it would read as though `msg` goes in verbatim.

I also keep a single list of all pairs next to the pairs themselves, and the reverse mapping walks that list. A future message added to this class then only has to be added in one spot to be both localized and normalized in the stats. This avoids a second switch in `reportResult` that could drift out of step with the texts.

A test should pin down four things. First, with a Chinese locale each of the three failures passes exactly the old Chinese text. Second, with an English locale each passes the English text. Third, `reportResult` records the Chinese text for each English text while leaving an unrelated message, the Chinese texts and null unchanged. Fourth, a null locale falls back to Chinese. A check that the success path of `share` is unaffected, for example `share2_clip_board` with `share_type_url` still reaching `shareLink`, would guard against touching the dispatch by accident.

@@ -23,9 +23,49 @@
 import com.qihoo.sdk.report.QHStatAgent;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ShareDispatcher {
+	/**
+	 * Texts handed to the sharer callback when a share cannot go ahead. Each entry holds the
+	 * Chinese text first and the English text second. The Chinese text is also what the result
+	 * event records, whatever language the callback was given.
+	 */
+	private static final String[] MSG_SHARE_FAILED = {"分享失败", "Share failed"};
+	private static final String[] MSG_BAD_TYPE = {"分享类型有误", "Unsupported share type"};
+	private static final String[] MSG_BAD_METHOD = {"分享方式有误", "Unsupported share method"};
+	private static final String[][] ALL_MESSAGES = {MSG_SHARE_FAILED, MSG_BAD_TYPE, MSG_BAD_METHOD};
+
+	/**
+	 * Picks the text of the given entry that matches the language of the context's current
+	 * locale. Chinese locales, and a missing locale, get the Chinese text; every other language
+	 * gets the English text.
+	 */
+	private String localize(String[] texts) {
+		Locale locale = context.getResources().getConfiguration().locale;
+		if(locale == null || "zh".equals(locale.getLanguage())){
+			return texts[0];
+		}
+		return texts[1];
+	}
+
+	/**
+	 * Maps an English text produced by localize back to its Chinese form, so the result event
+	 * keeps one text per failure. Any other text, including null, is returned unchanged.
+	 */
+	private static String canonicalMessage(String msg) {
+		if(msg == null){
+			return null;
+		}
+		for(String[] texts : ALL_MESSAGES){
+			if(texts[1].equals(msg)){
+				return texts[0];
+			}
+		}
+		return msg;
+	}
+
 	private Context context;
 	/**
 	 * Starts as share_default, but share replaces it with the share_type extra, which may be null.
@@ -55,7 +95,7 @@
 		@Override
 		public void run() {
 			if(sharer.getCallback() != null){
-				sharer.getCallback().onShareResult(3, "-1", "分享失败");
+				sharer.getCallback().onShareResult(3, "-1", localize(MSG_SHARE_FAILED));
 			}
 		}
 		
@@ -143,7 +183,7 @@
 			sharer = CopySharer.getInstance(context, shareKey, shareCallback);
 		}else {
 			if(null != shareCallback){
-				shareCallback.onShareResult(3, "-1", "分享类型有误");
+				shareCallback.onShareResult(3, "-1", localize(MSG_BAD_TYPE));
 			}
 			return;
 		}
@@ -156,7 +196,7 @@
 			sharer.shareImage(shareImg, scene);
 		}else {
 			if(null != shareCallback){
-				shareCallback.onShareResult(3, "-1", "分享方式有误");
+				shareCallback.onShareResult(3, "-1", localize(MSG_BAD_METHOD));
 			}
 			return;
 		}		
@@ -165,7 +205,8 @@
 	/**
 	 * Sends a result event with the same fields as reportCalled plus the given code and message.
 	 * Here a missing share_from or share_type_defalut defaults to "0" rather than the empty
-	 * string.
+	 * string. A message that is the English text of one of this class's failures is recorded in
+	 * its Chinese form, so the event carries the same text whatever the device language.
 	 */
 	public void reportResult(String code, String msg){
 		Map<String, String> map = new HashMap<String, String>();
@@ -190,7 +231,7 @@
 		map.put("share_icon", shareIcon == null ? "" : shareIcon);
 		map.put("share_img", shareImg == null ? "" : shareImg);
 		map.put("share_result_code", code);
-		map.put("share_result_msg", msg);
+		map.put("share_result_msg", canonicalMessage(msg));
 
 		QHStatAgent.onEvent(context, "360sdk_social_share_result", map);
 
